A document item says nothing about when its document last changed, and a folder's contents come back only in the order the storage provider hands them over. A gallery screen therefore cannot put recent media at the top without querying storage again for every file.

Each item, including the root of a granted tree, should carry its last-modified time, with 0 standing for unknown. It should also be possible to list a folder with the most recently changed documents first and undated ones at the end. The existing listing must keep its current order, and existing ways of creating items must keep working.

An item today holds a URI string, a name, a size and a MIME type. Nothing on it tells a caller when the document last changed. The child listing comes close, because for each row it calls cursor.getLong(2) and throws the result away, then builds the item from the name, size and MIME type alone. By its place between the name and the size, that column is probably the modification time, but the number never leaves the loop.

The second half of the need is order. Children are added to arrayList as the rows are read and the list is returned as it stands, so the sequence is whatever the provider chose. I know that the status screen calls listChildren and then picks entries by index, so position matters to real code. That is also why I don't want to reorder the existing method: a caller that holds on to an index should find the same document there as before.

So the change has two layers. The item gains a public final lastModified field in milliseconds since the epoch, next to size and in the same style. On top of that, a separate method, listChildrenNewestFirst, calls listChildren and sorts what it returns. Since it goes through the existing method, it returns the same items and lets the same exceptions through, and there is still only one loop that turns rows into items.

I considered asking the provider for the order in the query. Document providers are free to ignore a requested sort, so the result would depend on which storage app the user has granted. Sorting in memory costs little for a folder that is already fully loaded into a list, and it behaves the same everywhere. A boolean parameter on listChildren would also work, but a bare true at the call site reads worse than a method name that says what comes first.

For reading the value, I could simply keep what getLong(2) returns. The meaning of that position is my inference, though, and a wrong guess would give every item a plausible but false time. Looking the column up with getColumnIndex and DocumentsContract.Document.COLUMN_LAST_MODIFIED removes the guess. It also lets the same small helper, readLastModified, serve the root query, where the column sits at a different position.

Two situations leave no time to read. The column may be absent from the cursor, in which case getColumnIndex gives -1, or it may be present and null, which the platform allows when a provider does not know the time. The helper returns 0 for both. A null check is worth having here because what getLong does on a null column is left to the cursor implementation. The projection used for children still has to be checked for the last-modified column; if it were missing, every child would carry 0 and the sorted list would simply match the plain one.

The root item needs its own adjustment. fromTreeUri asks only for the display name, size and MIME type, so the helper would find no column there and the root would always claim an unknown time. I add the last-modified column at the end of that projection, which leaves positions 0, 1 and 2 meaning what they mean now for the three existing reads. It remains a single query, and an empty cursor still yields null.

The constructor is public, so I keep the five-argument form and have it delegate to a new six-argument one with 0 as the time. Any code that builds an item from the old arguments still compiles and gets an item whose time is honestly marked unknown. The assignments and the context null check live only in the longer constructor, so the two cannot drift apart.

Take a folder whose rows arrive as a.jpg with time 1000, b.mp4 with time 3000 and c.jpg with a null time. Under the present lines the list is a.jpg, b.mp4, c.jpg, and no item offers a time. With the new lines listChildren gives the same sequence, with lastModified values of 1000, 3000 and 0, while listChildrenNewestFirst gives b.mp4, a.jpg, c.jpg. The undated file lands last without a special case, because 0 is smaller than any real recent time in a descending comparison.

For the comparison I use Long.compare with the arguments swapped, not a subtraction, since the difference of two millisecond values does not reliably fit an int. Collections.sort is stable, so documents that share a time keep the provider's relative order, as do all the undated ones among themselves. The list from listChildren is a freshly filled ArrayList, so sorting it in place disturbs nobody else. That method returns a raw List, and I leave its signature alone for callers, which means one unchecked assignment, suppressed on the local variable only.

Tests should feed a cursor with mixed, equal and null times and pin down both orders: provider order from the existing method, descending order from the new one, with ties left as they came and undated items at the end. A cursor without the column should give 0 and not throw. For the root, one case should show that the time is filled in alongside the name, size and MIME type, and another that an empty cursor still returns null. A last small case should confirm that the five-argument constructor leaves lastModified at 0.

@@ -1,8 +1,9 @@
 /*
- * Describes one Storage Access Framework document by URI string, name, size and MIME type.
- * fromTreeUri builds the root item of a granted tree with a single query. listChildren resolves
- * lazyState, checks that its document is a directory, queries the tree's child-documents URI and
- * wraps each row as a new DocumentItem sharing this context.
+ * Describes one Storage Access Framework document by URI string, name, size, MIME type and time of
+ * last change. fromTreeUri builds the root item of a granted tree with a single query. listChildren
+ * resolves lazyState, checks that its document is a directory, queries the tree's child-documents
+ * URI and wraps each row as a new DocumentItem sharing this context. listChildrenNewestFirst gives
+ * the same items ordered by their time of last change.
  */
 package com.telvebex.privategallery.album;
 
@@ -13,6 +14,8 @@
 import android.provider.DocumentsContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,14 +30,22 @@
     public final String mimeType;
     public final Lazy lazyState;
     public final long size;
+    /** When the document last changed, in milliseconds since the epoch; 0 when that is unknown. */
+    public final long lastModified;
 
+    /** Describes a document whose time of last change is unknown. */
     public DocumentItem(Context context, String str, String str2, long j, String str3) {
+        this(context, str, str2, j, str3, 0L);
+    }
+
+    public DocumentItem(Context context, String str, String str2, long j, String str3, long lastModified) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.documentUri = str;
         this.displayName = str2;
         this.size = j;
         this.mimeType = str3;
+        this.lastModified = lastModified;
         // Lazy defers the factory, so creating an item, including each listed child, runs none of
         // its work until lazyState is first read.
         this.lazyState = LazyKt.lazy(new BindingFactory(this, 4));
@@ -67,11 +78,12 @@
                     Context childContext = child.context;
                     // Name, size and MIME type come from columns 1, 3 and 4 of the projection row.
                     String childName = cursor.getString(1);
-                    cursor.getLong(2);
+                    // The time of last change is looked up by column name, not by position.
+                    long childLastModified = readLastModified(cursor);
                     long childSize = cursor.getLong(3);
                     String childMimeType = cursor.getString(4);
                     cursor.getLong(5);
-                    arrayList.add(new DocumentItem(childContext, docUri.toString(), childName, childSize, childMimeType));
+                    arrayList.add(new DocumentItem(childContext, docUri.toString(), childName, childSize, childMimeType, childLastModified));
                 }
             } catch (Throwable e) {
                 // closeFinally closes the cursor and keeps any failure from close as suppressed on
@@ -85,21 +97,46 @@
     }
 
     /**
-     * The root document of a granted tree (what DocumentFile.fromTreeUri gives): its name, size and
-     * MIME type are queried once; null when the query finds nothing.
+     * The items of listChildren, the most recently changed first. Items with an unknown time come
+     * last, and items with equal times keep the order the provider gave them.
+     */
+    public final List<DocumentItem> listChildrenNewestFirst() {
+        @SuppressWarnings("unchecked")
+        List<DocumentItem> children = listChildren();
+        // Sorted here because a provider is free to ignore a sort order passed with the query.
+        Collections.sort(children, new Comparator<DocumentItem>() {
+            @Override
+            public int compare(DocumentItem first, DocumentItem second) {
+                return Long.compare(second.lastModified, first.lastModified);
+            }
+        });
+        return children;
+    }
+
+    /** The current row's time of last change; 0 when the column is absent or null. */
+    private static long readLastModified(Cursor cursor) {
+        int column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+        return column < 0 || cursor.isNull(column) ? 0L : cursor.getLong(column);
+    }
+
+    /**
+     * The root document of a granted tree (what DocumentFile.fromTreeUri gives): its name, size,
+     * MIME type and time of last change are queried once; null when the query finds nothing.
      */
     public static DocumentItem fromTreeUri(Context context, Uri treeUri) {
         // The root's document URI is built from the tree URI and the tree's own document id.
         Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
         Cursor cursor = context.getContentResolver().query(documentUri, new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                DocumentsContract.Document.COLUMN_SIZE, DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null);
+                DocumentsContract.Document.COLUMN_SIZE, DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null);
         if (cursor == null) {
             return null;
         }
         try {
             // Only the first row counts and an empty cursor gives null; finally closes the cursor
             // either way.
-            return cursor.moveToFirst() ? new DocumentItem(context, documentUri.toString(), cursor.getString(0), cursor.getLong(1), cursor.getString(2)) : null;
+            return cursor.moveToFirst() ? new DocumentItem(context, documentUri.toString(), cursor.getString(0), cursor.getLong(1), cursor.getString(2),
+                    readLastModified(cursor)) : null;
         } finally {
             cursor.close();
         }
